The builder for LASR actions can take a whole group of server, performance or save options, but only by discarding what was already gathered. A caller holding common options and a second set for one particular action has to add the second set entry by entry. Let callers combine a further group with what the builder already has, later values winning, while the existing calls keep behaving as they do.

The builder offers two ways to fill an option group. Passing a Properties object to serverOptions assigns it to the field, so whatever was gathered before is dropped, and the comment there says that perfOptions and saveOptions do the same. The single-entry methods, such as saveOption, put one name and value into the current group. Nothing sits between the two, so a caller with two ready groups must write its own loop or merge them before reaching the builder. Batch tasks already hand ready-made Properties objects to serverOptions and perfOptions, so layering a second group on top is a natural need.

Take a save group with path=/data and replace=no, followed by a second group with replace=yes and copies=2. Passing both through saveOptions today leaves only replace=yes and copies=2; path is gone. If the second goes through a new addSaveOptions, the result is path=/data, replace=yes and copies=2. I want one such method for each of the three groups, since they are handled alike and offering it for only one would be odd.

Making serverOptions itself merge would be shorter, but it would change what current callers get: a group meant to replace would start to accumulate, and the builder would no longer hold the caller's own object. Separate methods leave that contract alone. I also keep the new methods in line with the single-entry ones, so they write into the current group, including one the caller passed in. Copying to a fresh object first would protect that caller, but then two ways of adding options would differ in a way that is easy to miss. The comment on serverOptions has to mention this effect for the new calls too.

The copying needs some care because Properties can carry a second set of defaults. A plain putAll sees only the direct entries: for a group with replace=yes whose defaults hold copies=1, it would transfer replace and silently lose copies. Going through stringPropertyNames and getProperty transfers both. The consequence is that a default in the added group becomes an ordinary entry and overrides a value of the same name gathered earlier, and that entries which are not strings are skipped. The single-entry methods accept only strings anyway, so that seems a fair limit, and I state it in a comment. One shared helper keeps the rule identical for all three groups.

A null group passed to the new methods throws NullPointerException. If the current group was set to null, adding a group with any entry throws as well, while adding an empty one does nothing. Tests should pin down the path, replace and copies case for each group, the transfer of defaults, that the added group is itself unchanged, and that a second serverOptions call still replaces everything.

@@ -73,9 +73,10 @@
 			return new LasrActionDto(this);
 		}
 		/**
-		 * Replaces the whole group rather than merging, and keeps the caller's object, so later
-		 * serverOption calls write into it; passing null makes a later serverOption call throw
-		 * NullPointerException. perfOptions and saveOptions behave the same way.
+		 * Replaces the whole group rather than merging (addServerOptions merges), and keeps the
+		 * caller's object, so later serverOption and addServerOptions calls write into it; passing
+		 * null makes a later call that adds an entry throw NullPointerException. perfOptions and
+		 * saveOptions behave the same way.
 		 */
 		public Builder serverOptions(Properties serverOptions) {
 			this.serverOptions = serverOptions;
@@ -100,6 +101,30 @@
 		public Builder saveOption(String name,  String value) {
 			saveOptions.put(name, value);
 			return this;
+		}
+		/**
+		 * Adds every entry of the given group to the server options gathered so far; where a name
+		 * is already present the given value wins. Like serverOption, this writes into the object
+		 * last passed to serverOptions. addPerfOptions and addSaveOptions behave the same way.
+		 */
+		public Builder addServerOptions(Properties options) {
+			copyOptions(options, serverOptions);
+			return this;
+		}
+		public Builder addPerfOptions(Properties options) {
+			copyOptions(options, perfOptions);
+			return this;
+		}
+		public Builder addSaveOptions(Properties options) {
+			copyOptions(options, saveOptions);
+			return this;
+		}
+		// Uses stringPropertyNames because putAll would miss entries that the source holds only as
+		// defaults; entries whose name or value is not a string are skipped.
+		private static void copyOptions(Properties source, Properties target) {
+			for (String name : source.stringPropertyNames()) {
+				target.put(name, source.getProperty(name));
+			}
 		}
 		
 		public Builder table(TableDto table) {
